Calling `ContainerUtil.showInContainer` twice in quick succession with the same `containerTag` and the same `FragmentManager` can open two identical containers on top of each other, for example after a fast double tap. The documentation promises that a container with the same tag is not duplicated, but this holds only once the first container has actually reached the `FragmentManager`.

A repeated request must be ignored while the first one is still waiting to be carried out, just as it is for a container already on screen. Different tags and different fragment managers must stay independent, and a closed container must be showable again.

The duplicate protection in `showInContainer` is a single check at the top: if `fragmentManager.findFragmentByTag(containerTag)` returns something, the function returns. At the bottom the function calls `container.show(fragmentManager, containerTag)`. The check is meant to back the sentence in the KDoc which says that a container with this tag, once shown, is not duplicated.

The cause of the problem is the gap between these two lines. `show` on a dialog fragment commits a transaction with `commit()`, which only puts it in the queue of the `FragmentManager`. The queue normally runs in a later main thread message. Until then the fragment is not registered, so `findFragmentByTag` returns null and a second call passes the check. I assume that neither container class overrides `show` with something synchronous, which is probably so, but the solution should not break if one does.

Take two calls with the tag "options" inside the same click handling, on a manager that has no such fragment. At present the first call finds null and queues container A, and the second call also finds null and queues container B. When the queue runs, both are added under the tag "options", and the user has to close two windows. With the new check, the second call sees that "options" is already marked as pending for this manager and returns, so only container A appears.

The shortest remedy would be to call `executePendingTransactions()` before the lookup. I don't want that in a shared helper: it runs every transaction that the calling screen has queued, earlier than that screen expects, and it throws if the manager is already executing transactions. Switching to `showNow` has the same restriction and also makes the container start synchronously inside the call. Both would change the timing for callers that work correctly today, and the helper is called from several screens, including the news list, the repost wizard and the notification settings.

So I prefer to remember which tags are requested but not yet executed. `pendingTags` maps a `FragmentManager` to a set of tags, and `isShownOrPending` combines the existing lookup with that set. Keying by manager and tag matches the scope of the lookup itself. The tag "options" in an activity's manager does not block "options" in a child manager, and "options" does not block "filters" in the same manager.

The delicate part is clearing the mark at the right moment. A handler message posted after `show` would be late if someone calls `executePendingTransactions()`, closes the container and requests it again within one main thread message. Instead I queue an empty transaction straight after `show`, with `runOnCommit` removing the mark. The manager runs its queue in order, so the mark disappears in the same pass that adds the container, whether that pass comes from the main thread message or is forced. From then on `findFragmentByTag` is the only source of truth, and after the container is closed and removed a new request goes through.

The order inside the function matters too. The mark is set after `container.show`, so if `show` throws because the state is already saved, the exception reaches the caller as before and no mark stays behind to block a later attempt. The empty transaction uses `commitAllowingStateLoss()`, because it carries no fragment operations and therefore has nothing to lose. A plain `commit()` could introduce an exception of its own if a container's `show` tolerates saved state.

Lifetime is the other risk, because `ContainerUtil` is an object and lives as long as the process. The map is a `WeakHashMap`, so it does not keep the manager of a destroyed screen alive, and its values hold only strings. If a manager is destroyed before its queue runs, the mark remains only on that unusable manager; a recreated screen has a new manager and starts clean. When the last tag of a manager is cleared, its entry is removed as well. No locking is needed, since fragment managers are used on the main thread only.

For callers the signature and the parameters stay the same. The one visible difference is that a second request made while the first is pending is dropped, even if it brings other content or other `visualParams`. That is already what happens when the container is on screen, so the pending case simply joins the existing rule. The KDoc should say this explicitly.

A test should call the function twice in a row with one tag, run the pending transactions and expect exactly one fragment with that tag. Further cases should show that two different tags both appear, and that a container can be shown again after it is dismissed and the queue has run. It is also worth pinning that a `show` rejected because of saved state does not block a later request on the same manager.

@@ -14,6 +14,7 @@
 import ru.gardetra.sbis.design_dialogs.dialogs.container.tablet.VisualParams
 import ru.gardetra.sbis.design_dialogs.dialogs.container.tablet.VisualParamsBuilder
 import ru.gardetra.sbis.design_dialogs.dialogs.content.ContentCreator
+import java.util.WeakHashMap
 
 /**
  * Показ содержимого в контейнере: на планшете - в окне [TabletContainerDialogFragment], на
@@ -22,8 +23,17 @@
 object ContainerUtil {
 
     /**
+     * Теги контейнеров, показ которых уже запрошен, но транзакция ещё ждёт выполнения:
+     * [FragmentManager.findFragmentByTag] такие контейнеры не находит.
+     * Слабые ключи не удерживают [FragmentManager] закрытого экрана. Доступ - только из главного
+     * потока, как и к самому [FragmentManager].
+     */
+    private val pendingTags = WeakHashMap<FragmentManager, MutableSet<String>>()
+
+    /**
      * Показывает содержимое [content] в контейнере с тегом [containerTag] в [fragmentManager].
-     * Контейнер с этим тегом, уже показанный, не дублируется.
+     * Контейнер с этим тегом, уже показанный или ожидающий показа в том же [fragmentManager], не
+     * дублируется: повторный вызов игнорируется, даже если в нём другое содержимое или параметры.
      *
      * @param masterDetailContainerVisible на планшете видна панель деталей: окно без своих
      * параметров располагается у её (правого) края
@@ -45,7 +55,7 @@
         anchorViewTag: String? = null,
         @IdRes anchorViewId: Int? = null
     ) {
-        if (fragmentManager.findFragmentByTag(containerTag) != null) return
+        if (isShownOrPending(fragmentManager, containerTag)) return
         val container = if (DeviceConfigurationUtils.isTablet(context)) {
             val anchorTag = anchorViewTag ?: anchorViewId?.let { anchorTagOfView(context, it) }
             val params = visualParams ?: VisualParamsBuilder()
@@ -70,6 +80,7 @@
             ContainerBottomSheet().setContentCreator(content)
         }
         container.show(fragmentManager, containerTag)
+        markPending(fragmentManager, containerTag)
     }
 
     /**
@@ -87,5 +98,31 @@
         }
     }
 
+    /**
+     * Контейнер с тегом [containerTag] уже есть в [fragmentManager] или его показ ждёт выполнения
+     * транзакции.
+     */
+    private fun isShownOrPending(fragmentManager: FragmentManager, containerTag: String): Boolean =
+        fragmentManager.findFragmentByTag(containerTag) != null ||
+            pendingTags[fragmentManager]?.contains(containerTag) == true
+
+    /**
+     * Запоминает [containerTag] до выполнения транзакции показа. Вызывается сразу после показа:
+     * транзакции выполняются по порядку, поэтому пустая транзакция снимает отметку, когда контейнер
+     * уже добавлен в [fragmentManager]. Терять в ней нечего, и сохранённое состояние ей не мешает.
+     */
+    private fun markPending(fragmentManager: FragmentManager, containerTag: String) {
+        pendingTags.getOrPut(fragmentManager) { mutableSetOf() }.add(containerTag)
+        fragmentManager.beginTransaction()
+            .runOnCommit { clearPending(fragmentManager, containerTag) }
+            .commitAllowingStateLoss()
+    }
+
+    private fun clearPending(fragmentManager: FragmentManager, containerTag: String) {
+        val tags = pendingTags[fragmentManager] ?: return
+        tags.remove(containerTag)
+        if (tags.isEmpty()) pendingTags.remove(fragmentManager)
+    }
+
     private const val ANCHOR_TAG_PREFIX = "ContainerUtil.anchor."
 }
